Every time the screen turns off, the lock service opens the lock screen again. If the lock screen from the last screen-off was never dismissed, a second copy is stacked on top of it, so the user may have to unlock several times in a row.

The receiver does add "clear top" style flags, but it puts them on the intent that restarts the service. They have no effect there. The activity launch itself only asks for a new task.

Screen-off should bring up the lock screen that is already open, if there is one, instead of creating another. The screen_state extra contract stays as it is.

The lock screen is opened in two steps. When the screen turns off, the inner `MyLockBroadcastReceiver` builds an intent for `LockService` itself. It sets `screen_state` to true on it and calls `startService`. `onStartCommand` reads that extra and starts `MainActivity`. The activity intent there carries only `FLAG_ACTIVITY_NEW_TASK`. So, unless `MainActivity` declares a special launch mode (probably not), each screen-off creates a fresh instance.

The receiver does add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, but it adds them to the service intent. Activity launch flags mean nothing to `startService`. They look like they were meant for the activity launch and ended up on the wrong intent, so the "clear top" behaviour never takes effect.

Here is an example. The screen goes off three times while the first lock screen is still up and unsolved. Under the present lines, `onStartCommand` runs three times with `screen_state` true, and three `MainActivity` instances are stacked in the task. After passing the top one, the user meets the next. Under the new lines, the first screen-off creates the activity. The second and third find it on top of its task: `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP` hands the existing instance the intent again instead of creating another. One lock screen remains.

A second case: the service is started without the extra, for example when it is first switched on or when the system recreates it after a kill and hands it a null intent. Both launch nothing today. The null check and the `getBooleanExtra("screen_state", false)` test stay, so both still launch nothing.

I fix the launch where the activity is actually started. I move it into a small private helper, `showLockActivity`. It builds the intent with the class set directly and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` in one place. `onStartCommand` then only decides whether to show the lock screen. The receiver keeps building the service intent with the extra, minus the two useless flags. I leave a short comment there so nobody adds them back thinking they matter. The header comment also has to change: it says the activity is launched in a new task, and it should now say that an instance already showing is reused.

I considered just copying `FLAG_ACTIVITY_CLEAR_TOP` onto the activity intent. Without `SINGLE_TOP`, though, "clear top" finishes the existing instance and creates a new one when the target is at the top. That tears down and rebuilds the lock screen on every screen-off, throwing away whatever state it has. Adding `SINGLE_TOP` avoids that.

I also considered declaring `singleTask` or `singleTop` on the activity in the manifest. That would change how the activity behaves when it is opened from anywhere else, not only from this service, so the flags belong on this one launch. If `MainActivity` lives in a task with other activities above it, "clear top" finishes those. For a lock screen that should come to the front, that is what I want.

Edge cases: a reused instance gets the intent through `onNewIntent` rather than `onCreate`. Any per-launch reset `MainActivity` does probably happens in `onCreate` or `onResume`. `onResume` still runs when the activity comes back to the front, but this still has to be checked on the activity side. The service's registration logic, `START_STICKY`, the `startIntent` restart in `onDestroy` and the binding behaviour are untouched. Callers that start or stop the service by class, as the settings activity does, see no difference.

A test should start the service with `screen_state` true and check the next started activity intent. It should target `MainActivity` and carry `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP`. A second case should start the service without the extra, or with a null intent, and check that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Keeps a screen-state receiver registered for as long as the service lives, and uses its own
  * start commands to open the lock activity. On screen off, the inner receiver sends this service a
- * start command with a screen_state extra of true. onStartCommand sees that extra and launches the
- * main activity in a new task. The service returns START_STICKY and unregisters the receiver when
- * it is destroyed.
+ * start command with a screen_state extra of true. onStartCommand sees that extra and brings the
+ * main activity to the front in a new task, reusing an instance that is already showing instead of
+ * stacking another one on every screen off. The service returns START_STICKY and unregisters the
+ * receiver when it is destroyed.
  */
 package com.Calmenix.FingerLockEng;
 
@@ -32,9 +33,9 @@
 				}
 			} else {
 				Log.i("check", "broadcast on receive screen lock off ");
+				// This is a service intent, so activity flags have no effect here; the activity
+				// launch flags are set where the lock activity is actually started.
 				Intent i = new Intent(context, LockService.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// onStartCommand keys on this extra; a start without it leaves the activity
 				// closed.
 				i.putExtra("screen_state", true);
@@ -46,6 +47,19 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Brings the lock activity to the front. CLEAR_TOP with SINGLE_TOP makes a running instance
+	 * receive the intent again instead of a new instance being stacked on top of it each time the
+	 * screen goes off.
+	 */
+	private void showLockActivity() {
+		Intent lockintent = new Intent(LockService.this, MainActivity.class);
+		lockintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(lockintent);
 	}
 
 	public void onCreate() {
@@ -78,11 +92,7 @@
 		// checked before its extras are read.
 		if (intent != null) {
 			if (intent.getBooleanExtra("screen_state", false)) {
-				Intent lockintent;
-				lockintent = new Intent();
-				lockintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				lockintent.setClass(LockService.this, MainActivity.class);
-				startActivity(lockintent);
+				showLockActivity();
 			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, which registers
